The slideshow list fragment always shows stream rows: every place that builds its adapter passes the row type 2, so a screen cannot reuse this fragment for downloaded albums (with trim and delete controls) or for snapshot rows. The type should be choosable when the fragment is created, defaulting to today's stream rows so existing screens behave exactly as now. Because downloaded rows can be deleted, a deletion made in a host other than the archive activity must also update this list and its empty-state label right away. Today neither happens.

The fragment builds its `SlideShowAdapter` in two places: once in `onCreateView`, and once in `updateAdapter` when no adapter exists yet. Both pass the literal 2. The adapter already handles other types. Type 3 gets the centred play icon plus trim and delete buttons. Any type other than 2 and 3 opens `SnapShotsActivity` on tap instead of the viewer. None of that is reachable from this fragment, because the type cannot be changed. The only configuration route, `newInstance(String, String)`, stores two parameters that nothing reads for the list.

I want a fragment argument that carries the row type, read once in `onCreate` into a field. Both places that build the adapter then use that field instead of the literal. This follows the usual Android pattern: a `newInstance` factory fills the arguments `Bundle`, and `onCreate` reads it back. The value then survives the fragment being recreated by the framework, which a setter called after construction would not. A setter would also work only if called before `onCreateView`, and it would be lost on recreation. A constructor parameter is not an option, because fragments need the empty public constructor, which the file already keeps.

Compatibility matters. One activity creates this fragment with `new SlideShowFragment()` and then calls `updateAdapter` with albums from the database or with an empty list. That path has no arguments at all, so the field must start at 2. Fragments created through the existing two-string `newInstance` do have arguments but no type key, so `getInt` needs 2 as its fallback as well. I name that default once as a constant so the field initializer and the `getInt` fallback cannot drift apart. The existing `newInstance(String, String)` stays untouched. I add a second `newInstance` that takes the int type. Its signature differs, so there is no ambiguity and no existing call changes meaning.

Is the field read before either place builds the adapter? `onCreate` runs before `onCreateView`. The second build site in `updateAdapter` comes after `recyclerviewBinding.nodata.setText`, which throws while the binding is null, so in practice that branch only runs once the view exists. In both cases `onCreate` has already stored the argument. Even if the order differed, the field's initializer guarantees 2.

Enabling type 3 in this fragment exposes a gap in `showDeleteDialog`. On "Yes" it deletes the file, calls `helper.deleteMedia(media)`, and removes the album from the list. The only redraw is `((MainArchiveActivity) mActivity).downloadsFragment.updateAdapter(liveStreamses)`, guarded by `mActivity instanceof MainArchiveActivity && type == 3`. In any other host the list shrinks but nobody calls `notifyDataSetChanged`. The removed row stays on screen, `getItemCount` no longer matches what the RecyclerView has laid out, and the empty-state label is never shown even when the last album is gone. Today this gap is masked because this fragment only produces type 2 rows, and those rows never show the delete button. Once type 3 is selectable here, the gap is real.

I add an `else` branch to that condition. It calls `notifyDataSetChanged()` on the adapter and then asks the fragment to refresh its empty-state label. The archive-activity branch stays exactly as it is, so that host keeps delegating to its downloads fragment. I considered `notifyItemRemoved` with the index taken before the removal, for a nicer animation. But `notifyDataSetChanged` is what the adapter's own `updateAdapter` uses, and it keeps the new branch in line with the rest of the file. The `else` also fires for types other than 3 in the archive activity. Only type 3 rows show the delete button, though, so in practice the `else` branch runs for type 3 rows in other hosts.

The empty-state logic currently lives inline at the end of the fragment's `updateAdapter`: `nodata` is hidden when the list has elements and shown otherwise. The delete path needs the same decision, so I move it into a small fragment method and call it from both places. The adapter is a non-static inner class of the fragment, so it can call that method directly. The method returns early when `recyclerviewBinding` is null. This is not a defensive habit. The delete path can in principle run after the view is torn down, and it has no surrounding try/catch the way `updateAdapter` does. Inside `updateAdapter` the binding is already known to be non-null at that point, because `setText` just used it. The extracted call therefore behaves identically there: same condition, same visibility values, same order after `slideShowAdapter.updateAdapter`.

The helper reads the fragment's `liveStreamses`, while the dialog removes from the adapter's `liveStreamses`. They are the same object. The fragment passes its list in the constructor, and its `updateAdapter` refills that list in place and then hands the same reference back to the adapter. So after the removal, the helper sees the shrunken list. The label's text is set to "Coming Soon" only in `updateAdapter`. If a host never calls it, the label probably keeps whatever text the layout gives it. Choosing that text per type is a separate concern, and I leave it alone.

First example: `newInstance(3)` stores 3 under the type key. `onCreate` sets the field to 3, and `onCreateView` builds the adapter with 3. Each row shows the play icon with the download options visible. Tapping a row opens `ViewImageOrVideo` with a path from `getFilePathvideo`, which queries with `String.valueOf(type)`, so it looks for type 3 media. Under the present code the same fragment would show stream rows and query type 2 media, whatever the caller wanted.

Second example: `new SlideShowFragment()` followed by `updateAdapter` with two albums. No arguments exist, so the field stays 2. The adapter is built with 2, exactly as now, two stream rows are shown, and `nodata` is hidden. Calling `updateAdapter(new ArrayList())` afterwards clears the list and makes `nodata` visible, as it does today.

Third example: a type 3 fragment hosted outside the archive activity, holding one album, where the user confirms a delete. Today the file and database row go away and the list becomes empty. The row stays drawn and the label stays hidden. With the new branch, the adapter is notified, the row disappears, and `nodata` becomes visible.

A type such as 1 is also possible now. Rows show the stream icon, and a tap opens `SnapShotsActivity` with the album under the "data" key, as the adapter already documents. I do not validate the type. The adapter treats every value other than 2 and 3 as the snapshot case, so any int maps to defined behaviour.

Several comments become false and need updating. The file header says both build sites pass 2. The comment above the adapter construction in `onCreateView` explains only type 2. The doc on `showDeleteDialog` says the list is redrawn only through the archive activity. The inline comment about the zero-albums label moves with the logic into the helper.

Tests should pin down a few things. With no arguments, and with the two-string factory, the adapter's type is 2. With the int factory, the type round-trips, including after recreation from saved state. For type 3 outside the archive activity, deleting the last album leaves `getItemCount` at 0 and `nodata` visible. Inside the archive activity, the existing delegation still happens and the new branch does not run.

@@ -1,12 +1,15 @@
 /*
  * Lists albums in a vertical RecyclerView through an inner adapter whose row controls and tap
- * destination depend on an integer type; both places in this fragment that build the adapter pass
- * 2. The fragment's album list is handed to the adapter by reference, so updateAdapter refills it
+ * destination depend on an integer type; the type comes from a fragment argument set by
+ * newInstance(int), is 2 when no type argument is given, and is used by both places in this
+ * fragment that build the adapter. The fragment's album list is handed to the adapter by
+ * reference, so updateAdapter refills it
  * in place, asks the adapter to redraw, and shows an empty-state label when no albums are left.
  * Tapping a row first checks the storage permissions, then opens a snapshot or viewer screen with
  * the album serialized as JSON and, for the viewer, a media path looked up in the local database.
  * Rows of type 3 also get trim and delete controls; delete removes the file, its database row and
- * the list entry.
+ * the list entry, and the list is redrawn through the archive activity's downloads fragment or,
+ * in any other host, by this fragment itself.
  */
 package com.lanvatro.fragments;
 
@@ -51,10 +54,25 @@
 public class SlideShowFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the row type handed to the adapter; see SlideShowAdapter for what each
+     * type shows and opens.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Row type used when no type argument is given, which keeps the stream rows this fragment
+     * has always shown.
+     */
+    private static final int DEFAULT_TYPE = 2;
     FragmentRecyclerviewBinding recyclerviewBinding;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Row type for both places that build the adapter. Read from the arguments in onCreate, which
+     * runs before either of them.
+     */
+    int listType = DEFAULT_TYPE;
     /**
      * The adapter receives this same object in onCreateView, so clear and addAll in updateAdapter
      * change the adapter's data directly.
@@ -75,12 +93,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the given row type, for example 3 for downloaded albums with
+     * trim and delete controls.
+     */
+    public static SlideShowFragment newInstance(int type) {
+        SlideShowFragment fragment = new SlideShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Arguments from newInstance(String, String) carry no type, so they keep the default.
+            listType = getArguments().getInt(ARG_TYPE, DEFAULT_TYPE);
         }
     }
 
@@ -94,9 +126,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerviewBinding.recyclerView.setLayoutManager(linearLayoutManager);
-        // Type 2 gives rows with the stream icon, and a tap opens ViewImageOrVideo with a path
-        // from the database.
-        slideShowAdapter = new SlideShowAdapter(getActivity(), liveStreamses, 2);
+        // The row type comes from the fragment arguments and is 2 unless newInstance(int) set
+        // another one; 2 gives rows with the stream icon, and a tap opens ViewImageOrVideo with a
+        // path from the database.
+        slideShowAdapter = new SlideShowAdapter(getActivity(), liveStreamses, listType);
         recyclerviewBinding.recyclerView.setAdapter(slideShowAdapter);
 
         return recyclerviewBinding.getRoot();
@@ -247,8 +280,9 @@
 
         /**
          * On "Yes", deletes the file on disk, then its database row, then removes the album from
-         * the list. The list is redrawn through the archive activity's downloads fragment, and
-         * only when the host is MainArchiveActivity and the type is 3.
+         * the list. When the host is MainArchiveActivity and the type is 3, the list is redrawn
+         * through the archive activity's downloads fragment; in any other case this adapter
+         * redraws itself and the fragment updates its empty-state label.
          */
         void showDeleteDialog(final TB_Media media, final TB_Album album) {
             DialogInterface.OnClickListener dialog = new DialogInterface.OnClickListener() {
@@ -263,6 +297,11 @@
                         liveStreamses.remove(album);
                         if (mActivity instanceof MainArchiveActivity && type == 3) {
                             ((MainArchiveActivity) mActivity).downloadsFragment.updateAdapter(liveStreamses);
+                        } else {
+                            // Outside the archive activity nothing else redraws this list, so the
+                            // removed row would otherwise stay on screen.
+                            notifyDataSetChanged();
+                            refreshEmptyState();
                         }
                     }
                 }
@@ -329,6 +368,19 @@
     }
 
     /**
+     * With zero albums the empty-state label is shown; with one or more it is hidden. Does
+     * nothing before onCreateView has created the binding.
+     */
+    void refreshEmptyState() {
+        if (recyclerviewBinding == null)
+            return;
+        if(liveStreamses.size() > 0)
+            recyclerviewBinding.nodata.setVisibility(View.GONE);
+        else
+            recyclerviewBinding.nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The shared list is refilled before any view is touched. If this runs before onCreateView,
      * the null binding throws at the label line, and the exception is caught and logged; the data
      * stays in the list and the adapter picks it up when the view is created.
@@ -340,16 +392,13 @@
             recyclerviewBinding.nodata.setText("Coming Soon");
             if (slideShowAdapter == null)
             {
-                slideShowAdapter = new SlideShowFragment.SlideShowAdapter(getActivity(), liveStreamses, 2);
+                slideShowAdapter = new SlideShowFragment.SlideShowAdapter(getActivity(), liveStreamses, listType);
                 recyclerviewBinding.recyclerView.setAdapter(slideShowAdapter);
             }
             slideShowAdapter.updateAdapter(liveStreamses);
 
             // With zero albums the "Coming Soon" label is shown; with one or more it is hidden.
-            if(liveStreamses.size() > 0)
-                recyclerviewBinding.nodata.setVisibility(View.GONE);
-            else
-                recyclerviewBinding.nodata.setVisibility(View.VISIBLE);
+            refreshEmptyState();
 
 
         } catch (Exception e) {
